The editor tests prove that Save writes an effect, a rotation and a sticker into the saved picture, but only in one direction. Nothing shows that undoing something before saving also reaches the file. Pressing the original button after an effect, or deleting a sticker with its corner handle, is only checked against what is on screen, or not checked at all. A regression could keep the grey filter or draw a deleted sticker into the saved JPEG without any test failing. Add cases showing that both undo paths leave no trace in the saved picture.

The save test presses ef1 for grey, rotates right, adds the filled square sticker at grid position 1 and then saves. It finds the result under `.FilterTemp/image_0.jpg` and decodes it with a `FileInputStream` and `BitmapFactory.decodeStream`. It then reads two pixels. One sits near the top, where red and green must be within 12 of each other. The other sits at the centre, where red must beat blue by more than 60. So every check there shows that something was added to the picture. None of them shows that something taken back stays out of it.

There are two ways to take something back in this editor, and the tests already use both, but not together with Save. The effects test clicks `ef_original` and only compares its matrix with the one on `displayImage`. That proves the screen resets, not that the writer uses the reset matrix and not a leftover grey one. The sticker test removes a sticker with an `ACTION_DOWN` on its first corner. It checks `stickerViews` and the frame's child count, but the save path may keep its own reference to the sticker bitmap. It could then still draw the sticker in. These are the gaps I want to close, and both come from this file's own job: what the editor writes must match what the user sees after undoing.

I am adding two test methods. The first presses ef1, then `ef_original`, idles, and saves. The photo is erased to rgb(220, 40, 40), so red stays far above green unless a filter changes it. I check that red minus green at the centre is more than 100. JPEG at quality 95 on a flat colour moves channels by a few units at most, so 180 stays well above 100. A grey matrix would bring red and green together and fail. As a side check, the saved picture must be wider than tall, because no rotation was asked for. This is the mirror of the rotated case in the save test.

The second presses ef1 and adds the same filled square sticker at position 1. It idles, reads `activeSticker.getCorners()` and sends a down on the first corner, exactly as the sticker test does. Then it checks that `stickerViews` is empty before saving. On the saved picture, the centre pixel is where the sticker would land. There red and green must be within 12. I use the grey effect on purpose. Without it the photo is red, and a red-over-blue test could not tell the photo from the sticker. With grey, a leftover sticker gives a centre whose red beats blue by more than 60, as in the save test, and whose red and green differ. A clean save gives red and green close together.

For example, under the current tests a writer that ignores `ef_original` would save a grey centre pixel. That pixel would have red and green a few units apart, and nothing would fail. Under the new test the same pixel gives a red-minus-green well below 100, and the assertion fails. Likewise a writer that still draws the removed sticker gives a centre with a large red lead over green. That breaks the new `< 12` check.

Both new tests need to decode the saved file the same way as the save test. Rather than copy the try-with-resources block three times, I pull it into a small static helper next to `idle`, `matrixOf` and `touch`, named `readBack`. It takes the `File` and returns the decoded `Bitmap`. The save test then calls it in place of its inline block. Its assertions stay exactly as they are, so nothing is loosened. The helper declares `throws Exception`, as the save test already does. `FileInputStream` and `BitmapFactory` are already imported, so no import changes.

I keep the existing checks on the saved file in each new test as well. The length must be over 1024 bytes and the slot path must equal the saved path. A failed write would otherwise show up as a confusing null bitmap or a wrong pixel rather than a clear failure. I do not assert the pixel size of the saved image, only its shape. The saved size may follow the displayed size rather than the 200×100 source, and the rotated test in the save case also only compares height with width.

I considered checking the reset purely through `displayImage`'s colour filter, as the effects test does. That would repeat an existing check. The file is where a stale matrix would actually hurt, so the decoded JPEG is the thing to pin. I also considered a rotate-twice case. The only rotation id seen here is `rotate_right`, and whether it accumulates is less certain than the two undo paths, so I leave it.

Finally, the header comment lists what the class covers. It says Save writes the edited, rotated, stickered picture. I extend that sentence to say that the original button and a deleted sticker leave no trace in the saved file, so the comment still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo editor FilterActivity opened on a single selected image. Each effect button's
  * colour matrix must be copied onto the displayed image. Save writes the edited, rotated,
- * stickered picture under .FilterTemp and puts that path into the selected slot. Stickers are
+ * stickered picture under .FilterTemp and puts that path into the selected slot, while an effect
+ * reset by the original button or a sticker deleted before saving leaves no trace in it. Stickers are
  * added from a grid and removed by their corner handle, the text dialog turns text into a sticker,
  * and crop goes through CropActivity and returns its bitmap via BitmapHolder. Helpers advance the
  * looper, read a view's colour matrix and send single touch events.
@@ -107,6 +108,13 @@
         e.recycle();
     }
 
+    /** Decodes a saved picture from disk, so the checks see what was written and not the screen. */
+    static Bitmap readBack(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void eachEffectButtonAppliesTheFilterItsThumbnailShows() {
         int[] ids = {R.id.ef_original, R.id.ef1, R.id.ef2, R.id.ef3, R.id.ef4, R.id.ef5, R.id.ef6, R.id.ef7,
@@ -140,10 +148,7 @@
         assertEquals(saved.getPath(), MyApplication.instance.getSelectedImages().get(0).path);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        Bitmap read;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            read = BitmapFactory.decodeStream(in);
-        }
+        Bitmap read = readBack(saved);
         // Rotated right, the 200×100 photo becomes 100 wide and 200 tall.
         assertTrue("rotated: taller than wide", read.getHeight() > read.getWidth());
         // Sampled near the top, away from the sticker at the centre; red and green within 12 of
@@ -154,6 +159,43 @@
         // was drawn into the saved picture.
         int sticker = read.getPixel(read.getWidth() / 2, read.getHeight() / 2);
         assertTrue("sticker drawn in: " + Integer.toHexString(sticker), Color.red(sticker) - Color.blue(sticker) > 60);
+    }
+
+    @Test
+    public void theOriginalButtonUndoesAnEarlierEffectInTheSavedPicture() throws Exception {
+        activity.findViewById(R.id.ef1).performClick(); // grey
+        activity.findViewById(R.id.ef_original).performClick();
+        idle();
+        activity.findViewById(R.id.save).performClick();
+        File saved = new File(AppStorage.appDirectory, ".FilterTemp/image_0.jpg");
+        assertTrue(saved.length() > 1024);
+        assertEquals(saved.getPath(), MyApplication.instance.getSelectedImages().get(0).path);
+        Bitmap read = readBack(saved);
+        // Not rotated, the 200×100 photo stays wider than tall.
+        assertTrue("not rotated: wider than tall", read.getWidth() > read.getHeight());
+        // Reset to the original, red stays far above green (220 against 40 before compression).
+        int photo = read.getPixel(read.getWidth() / 2, read.getHeight() / 2);
+        assertTrue("red, not grey: " + Integer.toHexString(photo), Color.red(photo) - Color.green(photo) > 100);
+    }
+
+    @Test
+    public void aStickerDeletedBeforeSavingIsNotDrawnIntoTheSavedPicture() throws Exception {
+        activity.findViewById(R.id.ef1).performClick(); // grey, so a red sticker would stand out
+        activity.findViewById(R.id.stricker).performClick();
+        activity.stickerGrid.performItemClick(null, 1, 1); // e_35, a filled square
+        idle();
+        float[] c = activity.activeSticker.getCorners();
+        touch(activity.mainFrame, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        assertEquals(0, activity.stickerViews.size());
+        activity.findViewById(R.id.save).performClick();
+        File saved = new File(AppStorage.appDirectory, ".FilterTemp/image_0.jpg");
+        assertTrue(saved.length() > 1024);
+        assertEquals(saved.getPath(), MyApplication.instance.getSelectedImages().get(0).path);
+        // The centre is where the sticker would have landed; red and green within 12 of each
+        // other show only the grey photo is there.
+        Bitmap read = readBack(saved);
+        int centre = read.getPixel(read.getWidth() / 2, read.getHeight() / 2);
+        assertTrue("no sticker: " + Integer.toHexString(centre), Math.abs(Color.red(centre) - Color.green(centre)) < 12);
     }
 
     @Test
